The home shortcuts that open the calendar can only land on today or tomorrow, and each reports a fixed name to the filter tracking. A shortcut for any other day, such as one a few days ahead, cannot be offered without being counted as a tap on "tomorrow" and opening the wrong date. Let whoever creates the action choose how many days ahead the calendar opens and which name the tap is tracked under. Everything created with a case index today must keep opening the same place and reporting the same name.

The calendar part of `invoke` consists of two branches that do nearly the same thing. Case 2 tracks "today" and opens the calendar at the current time, while the default branch tracks "tomorrow", moves the current time forward one day and opens the calendar there. Both the name and the offset are literals inside the branches, so the only thing a creator can influence is `caseIndex`. Since every index other than 0, 1 and 2 ends in the default branch, there is no value that means any other day.

The obvious extension is another numbered case, for instance an index for three days ahead. I don't want that, for two reasons. The comment on `caseIndex` promises that every other value, negative included, means tomorrow, so claiming one of those numbers would alter a documented result. It would also fix one more day in place, and the next shortcut would need yet another number. What really varies between the calendar shortcuts is a name and a count of days, so those two should be data held by the action.

So I add two fields, `filterName` and `daysAhead`, and a second constructor that takes them directly. The existing constructor fills them from its index: 2 gives "today" and 0, anything else gives "tomorrow" and 1. Indexes 0 and 1 also receive the tomorrow values, which is harmless because those branches do not read them, and the field comments say so. With the fields in place, the separate today branch has nothing of its own left, and the default branch can serve every calendar shortcut.

The second constructor still has to give `caseIndex` a value, because the switch runs on it and the field is public and final. I use -1, which reaches the default branch. An action built through the old constructor with -1 still means tomorrow, because its name and offset are settled at construction and not by looking at the index again later. The comment on `caseIndex` has to change, since the index alone no longer tells which day is opened. The two constructors take different numbers of arguments, so existing calls resolve exactly as they do now.

Take 31 January at 18:00. Under the present lines, index 2 tracks "today" and opens 31 January at 18:00, and index 3 tracks "tomorrow" and opens 1 February at 18:00; three days ahead is out of reach. Under the new lines both of those give the same results, and an action created with the name "in_three_days" and 3 tracks that name and opens 3 February at 18:00. The today path now goes through `calendar.add` with an amount of 0, which leaves the time as it is, so folding it into the shared branch costs nothing. Tracking still comes before the clock is read and before navigation.

A negative `daysAhead` opens a day in the past. I leave that allowed and say so in the constructor's comment: `Calendar.add` handles it properly, and I see nothing in the action itself that makes a past day wrong. The name is passed to `trackFbFilterClick` unchanged. That method is already called with string literals here, but whether the reporting behind it expects a fixed set of names still has to be checked before a new shortcut picks one.

A test should pin the old constructor first: index 2 tracks "today" and opens the current time, while 3, a larger number and -1 all track "tomorrow" and open one day later. Then it should cover the new constructor with an offset that crosses a month end, with 0, and with a negative offset, checking both the tracked name and the date. As the branch reads the real clock, such a test should compare the opened time with a range taken before and after the call, not with an exact value.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four navigation actions, chosen by caseIndex: opening the blog category list,
- * switching to the search tab, or opening the calendar for today or for tomorrow. Each branch
+ * Runs one navigation action, chosen by caseIndex: opening the blog category list, switching to
+ * the search tab, or opening the calendar. The calendar opens for today or for tomorrow, or for a
+ * day and filter name that the creator of the action gives directly. Each branch
  * first records state or tracking on the shared HomeViewModel, then navigates with the shared
  * NavController.
  */
@@ -19,15 +20,34 @@
 
 public final class HomeNavigationAction implements Function0 {
     /**
-     * 0, 1 and 2 pick specific branches; any other value, negative included, falls to the tomorrow
-     * branch.
+     * 0 and 1 pick specific branches; any other value opens the calendar. When passed to the
+     * constructor, 2 stands for today and every other calendar value, negative included, for
+     * tomorrow. It is -1 when the day was given directly.
      */
     public final int caseIndex;
+    /** Days from today on which the calendar opens; not read for cases 0 and 1. */
+    public final int daysAhead;
+    /** Name under which opening the calendar is tracked; not read for cases 0 and 1. */
+    public final String filterName;
     public final NavController navController;
     public final HomeViewModel viewModel;
 
     public HomeNavigationAction(HomeViewModel homeViewModel, NavController navController, int i) {
         this.caseIndex = i;
+        this.daysAhead = i == 2 ? 0 : 1;
+        this.filterName = i == 2 ? "today" : "tomorrow";
+        this.viewModel = homeViewModel;
+        this.navController = navController;
+    }
+
+    /**
+     * Opens the calendar daysAhead days from today and tracks the click as filterName. 0 is today
+     * and a negative number is a day in the past.
+     */
+    public HomeNavigationAction(HomeViewModel homeViewModel, NavController navController, String filterName, int daysAhead) {
+        this.caseIndex = -1;
+        this.daysAhead = daysAhead;
+        this.filterName = filterName;
         this.viewModel = homeViewModel;
         this.navController = navController;
     }
@@ -48,17 +68,13 @@
                 homeViewModel.searchNavArgs.value = Boolean.TRUE;
                 navController.d(new Screen.NavbarTabs.Search(false), new NavOptionsLambda(navController, 2));
                 return unit;
-            case 2:
-                homeViewModel.trackFbFilterClick("today");
-                CalendarNavigationKt.navigateToCalendar(navController, Calendar.getInstance().getTimeInMillis(), 2);
-                return unit;
             default:
-                homeViewModel.trackFbFilterClick("tomorrow");
+                homeViewModel.trackFbFilterClick(this.filterName);
                 Calendar calendar = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so this moves the current time forward one day and
-                // keeps the time of day; for example, the last day of a month rolls over to the
-                // first of the next.
-                calendar.add(5, 1);
+                // This moves the current time by whole days and keeps the time of day; for example,
+                // one day after the last day of a month is the first of the next. Adding 0 days
+                // leaves the time as it is.
+                calendar.add(Calendar.DATE, this.daysAhead);
                 CalendarNavigationKt.navigateToCalendar(navController, calendar.getTimeInMillis(), 2);
                 return unit;
         }
